When one of the routine calls inside `bubbleSort` throws, the sort stops and the exception says nothing about how far it had got. The array is local to the method, so the pass, the index and the two values involved are lost, and the same calls run for many pairs.

A runtime failure there should arrive as an `IllegalStateException` that states the pass, the index, the pair of values and whether that pair had just been swapped, with the original exception kept as its cause. Successful runs must behave exactly as they do now.

The routine calls in `bubbleSort` sit in the middle of the comparison work. After a swap, the code either calls `prepare` on one `GrantorRoutine` or runs a longer sequence over a `QuickstepRoutine` and two `GrantorRoutine` objects. When no swap is needed, a third sequence runs. None of these calls has any handling around it, so whatever a routine throws leaves the method as it is.

That would be fine if the stack trace told the whole story, but here it cannot. A trace gives a line, and the same line runs for many pairs in many passes. The routines receive no arguments, so they cannot mention the sort position in their own messages either. And `arr` is a local value taken from `uuidByteValues()`, so once the exception leaves, nobody can inspect it. The position is known at the moment of failure and then thrown away.

Take the pair from the existing comment, `[3, 1]`. At `j = 0`, `temp` is 3, it does not equal `j`, and the longer sequence runs. Suppose the first `h.process()` throws a runtime exception. At present that exception comes out alone, with no index and no values. With the new handling the caller gets an `IllegalStateException` reading "Routine calls failed in pass 0 at index 0, pair swapped to 1, 3", and the original exception is its cause.

Now take `[1, 3]`. Nothing is swapped, so the other branch runs, starting with `GrantorRoutine().process()`. If that throws, the message ends in "pair kept as 1, 3". The array holds the same two numbers in the same places in both examples, so the values alone would not tell the cases apart. That is why I pass a `swapped` flag and do not rely on printing the pair. The flag costs nothing on the normal path, and the text is only built once something has failed.

I considered one `try` around the whole method body. It would need less nesting, but the loop variables would be out of scope in the handler, so I would have to copy them into mutable variables outside the loops just to report them. Wrapping at the point of the calls gives direct access to `i`, `j` and `arr`. Two branches need the same treatment, so a small private helper, `runAt`, holds the `try` and the message once. I make it `inline` so that the block does not become an object allocated for every comparison.

The other choice is how to attach the context. Adding a suppressed exception to the original would preserve its type, but the headline message would stay as vague as before and the useful part would be buried at the bottom of the trace. Wrapping puts the position first and still keeps the original type, message and trace in the cause. The price is that the type seen by a caller changes. The callers I know of simply invoke `bubbleSort()` between other steps. If anything further out catches a specific routine exception, it would have to look at the cause, and that still has to be checked.

I catch `RuntimeException` and nothing wider. An `Error`, such as running out of memory, should not be dressed up as a sorting problem, and it passes through untouched. A checked exception thrown from a routine would also pass through unchanged. An `IllegalStateException` from a routine is wrapped like any other runtime exception, so the message always has the same form and the cause is always one level down.

The handler must not fail itself. It reads `arr[index]` and `arr[index + 1]`, which are the two neighbours that have just been compared, so both exist. The routines never receive the array, so they cannot alter it before the message is built. An empty or one-element array skips both loops, as the method's comment already says, so the helper is never reached for those. I do not continue with the next pair after a failure: the sort stops at the first one today, and carrying on would hide a fault that callers currently learn about.

On success the order of work has to remain the same. The calls inside each branch keep their sequence, the `temp == j` test still chooses between the single `prepare` and the longer run, and each routine object is still created where it is used. The comments need to follow, though: the file header and the description of `bubbleSort` should both state how a routine failure surfaces, since that is now part of what the method promises.

A test should pin down the message for a failure after a swap and for one where the pair is kept, check that the cause is the very exception the routine threw, and check that an `Error` comes out unwrapped. This takes some effort, because the method builds its own routines and chooses its own input, so a test probably has to intercept construction of the routine classes. I do not want to open up the method's signature just for that.

@@ -3,7 +3,8 @@
  * fixed sequences of calls on freshly created QuickstepRoutine and GrantorRoutine objects. Input
  * arrays come from the companion's uuidByteValues, from a reversed copy of it, or from the bytes
  * of the class's canonical name. Sorted results stay local to each method. No state is kept
- * between calls, and every routine object is created where it is used.
+ * between calls, and every routine object is created where it is used. A routine that fails inside
+ * bubbleSort is reported together with the position the sort had reached.
  */
 package com.android.launcher3.loft.spectroscope
 
@@ -25,6 +26,9 @@
      * Unlike sortValues, the inner loop always spans the whole array, so each pass also rechecks
      * the already settled tail. An empty or one-element array skips both loops because size - 1 is
      * at most zero.
+     *
+     * If a routine call throws a RuntimeException, the sort stops there and an
+     * IllegalStateException naming the pass, index and pair is thrown with the original as cause.
      */
     fun bubbleSort(): Unit {
         val arr = uuidByteValues()
@@ -37,26 +41,30 @@
                     // temp holds the larger value that just moved right, and it is compared with
                     // the index j rather than with another element; for [3, 1], j = 0 and temp =
                     // 3, so the else branch runs.
-                    if (temp == j) {
-                        GrantorRoutine().prepare()
-                    } else {
+                    runAt(arr, i, j, swapped = true) {
+                        if (temp == j) {
+                            GrantorRoutine().prepare()
+                        } else {
+                            val r = QuickstepRoutine()
+                            r.initialize()
+                            r.refresh()
+                            val h = GrantorRoutine()
+                            h.prepare()
+                            h.process()
+                            val h1 = GrantorRoutine()
+                            h1.prepare()
+                            h1.process()
+                        }
+                    }
+                } else {
+                    runAt(arr, i, j, swapped = false) {
+                        GrantorRoutine().process()
                         val r = QuickstepRoutine()
                         r.initialize()
                         r.refresh()
-                        val h = GrantorRoutine()
-                        h.prepare()
-                        h.process()
-                        val h1 = GrantorRoutine()
-                        h1.prepare()
-                        h1.process()
+                        GrantorRoutine().process()
+                        QuickstepRoutine().refresh()
                     }
-                } else {
-                    GrantorRoutine().process()
-                    val r = QuickstepRoutine()
-                    r.initialize()
-                    r.refresh()
-                    GrantorRoutine().process()
-                    QuickstepRoutine().refresh()
                 }
             }
         }
@@ -99,6 +107,27 @@
         sortValues(this::class.java.canonicalName.toByteArray().map { it.toInt() }.toIntArray())
     }
 
+    // Runs the routine calls for one compared pair. The array is local to bubbleSort, so the
+    // message is the only place where the position of a failure survives.
+    private inline fun runAt(
+        arr: IntArray,
+        pass: Int,
+        index: Int,
+        swapped: Boolean,
+        steps: () -> Unit
+    ) {
+        try {
+            steps()
+        } catch (e: RuntimeException) {
+            val outcome = if (swapped) "swapped to" else "kept as"
+            throw IllegalStateException(
+                "Routine calls failed in pass $pass at index $index, " +
+                    "pair $outcome ${arr[index]}, ${arr[index + 1]}",
+                e
+            )
+        }
+    }
+
     private fun sortValues(arr: IntArray) {
         // Pass i stops i positions short of the end because the largest remaining value has
         // already bubbled there; for [3, 2, 1], pass 0 yields [2, 1, 3] and pass 1 yields [1, 2,
